The system config bean holds each radio's settings as three separate fields: name, password and enable value. Today the only way to change them is three separate setter calls. It is easy to update the Wi-Fi or Bluetooth name and forget the matching password, which leaves a stale password paired with a new network. There is also no single way to wipe one radio's settings back to how a fresh bean starts. Please let callers replace or reset one radio's settings as a unit, without touching the other radio and without changing the parcel format.

The bean keeps six independent fields: `wifissid`, `wifipwd` and `wifienable` for Wi-Fi, and `bluetoothssid`, `bluetoothpwd` and `bluetoothenable` for Bluetooth. Each field has its own getter and setter, and nothing else mutates them. The header comment already describes them as a name string, a password string and an int enable value "for each" radio. So the class itself thinks in two groups of three, but its API only offers single-field operations.

The practical weakness is partial updates. Suppose a bean holds `wifissid` "home", `wifipwd` "abc" and `wifienable` 1, and a caller moves it to a different network by calling only `setWifissid("cafe")`. The bean now pairs "cafe" with "abc", and nothing flags it. Resetting is just as loose. A fresh bean has null strings and enable values of 0, as the no-argument constructor's comment says. Restoring that state for one radio takes three calls, and missing one leaves a mix of old and default values.

I want two operations per radio. The first replaces the whole group. The second returns the group to the fresh-bean state. For Wi-Fi that is `setWifi(ssid, pwd, enable)` and `clearWifi()`, and for Bluetooth `setBluetooth(ssid, pwd, enable)` and `clearBluetooth()`. Each clear method delegates to its group setter with null, null and 0, so "reset" and "fresh bean" use one definition and cannot drift apart. The parameter order is name, password, enable. That follows how the header comment lists each group, not the irregular field order used in `writeToParcel`. The parcel order is a wire concern and has nothing to do with how callers think about a radio.

Another option is an all-arguments constructor taking six values. That does nothing for updating an existing bean, which is the real gap. Six parameters, four of them strings, also invite swapped arguments. Returning `this` for chaining would be unlike every other setter here, which all return void, so the group setters stay void too.

The enable value deserves care. The field comment says the bean gives no particular enable value a meaning of its own. The clear methods should not quietly contradict that. They use 0 only because that is the default a new bean already has, not because 0 means "off". I state that in the javadoc and keep the existing comment as it is. I also extend the constructor comment so it points at the clear methods as the way back to its state, and the header comment so it mentions group-wise replacement. Otherwise both comments would describe the API as less than it is.

Nothing else shifts. `writeToParcel`, the Parcel constructor, `CREATOR` and `toString` keep their exact field order, so saved or transmitted parcels stay compatible. The existing single-field setters and getters are unchanged. The response class that holds a `SysconfigBean` through `setSysconfig` keeps compiling and behaving as today. The new method names take several arguments or none, so bean-style reflection that looks for one-argument `setX` methods should not mistake them for properties. Serialization of this bean probably goes through the fields anyway.

For the example above, `setWifi("cafe", null, 1)` leaves `wifissid` "cafe", `wifipwd` null and `wifienable` 1. The Bluetooth fields keep whatever they held. `clearBluetooth()` on a bean with `bluetoothssid` "car", `bluetoothpwd` "1234" and `bluetoothenable` 1 yields null, null and 0. The `toString` output then shows `bluetoothssid='null'`, `bluetoothpwd='null'` and `bluetoothenable=0`, exactly what a new bean prints for those fields.

A test should pin down four things. Each group setter overwrites all three of its fields. Each group setter leaves the other radio's three fields untouched. Each clear method produces the same values as a freshly constructed bean for its group. And a bean built with the group setters survives a parcel round trip field for field, which confirms the wire format did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds Wi-Fi and Bluetooth settings as a mutable Parcelable bean: a name string, a password
- * string and an int enable value for each. writeToParcel writes the six fields in declaration
+ * string and an int enable value for each. Each radio's three fields can also be replaced or reset
+ * together, leaving the other radio untouched. writeToParcel writes the six fields in declaration
  * order, the Parcel constructor reads them back in that order, and CREATOR is how the framework
  * rebuilds an instance. toString renders all six fields.
  */
@@ -58,6 +59,24 @@
         this.bluetoothssid = bluetoothssid;
     }
 
+    /**
+     * Replaces all three Bluetooth settings at once so a new name is never left paired with an
+     * old password. The Wi-Fi settings are not touched.
+     */
+    public void setBluetooth(String bluetoothssid, String bluetoothpwd, int bluetoothenable) {
+        this.bluetoothssid = bluetoothssid;
+        this.bluetoothpwd = bluetoothpwd;
+        this.bluetoothenable = bluetoothenable;
+    }
+
+    /**
+     * Returns the Bluetooth settings to the state a new bean starts in: null name and password and
+     * an enable value of 0. The 0 is only that default, not a meaning given to the value.
+     */
+    public void clearBluetooth() {
+        setBluetooth(null, null, 0);
+    }
+
     public void setWifienable(int wifienable) {
         this.wifienable = wifienable;
     }
@@ -68,6 +87,24 @@
 
     public void setWifissid(String wifissid) {
         this.wifissid = wifissid;
+    }
+
+    /**
+     * Replaces all three Wi-Fi settings at once so a new name is never left paired with an old
+     * password. The Bluetooth settings are not touched.
+     */
+    public void setWifi(String wifissid, String wifipwd, int wifienable) {
+        this.wifissid = wifissid;
+        this.wifipwd = wifipwd;
+        this.wifienable = wifienable;
+    }
+
+    /**
+     * Returns the Wi-Fi settings to the state a new bean starts in: null name and password and an
+     * enable value of 0. The 0 is only that default, not a meaning given to the value.
+     */
+    public void clearWifi() {
+        setWifi(null, null, 0);
     }
 
     @Override
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Leaves both enable values at 0 and every string null until the setters run.
+     * Leaves both enable values at 0 and every string null until the setters run. clearWifi and
+     * clearBluetooth return one radio's settings to this state.
      */
     public SysconfigBean() {
     }
